Picking an entry in the navigation drawer starts the target screen at once, while the drawer is still open over the current one, so the drawer's closing movement competes with the new screen. Tapping two entries quickly asks for both screens.

A picked entry should open only after the drawer has closed, and a later pick should replace an earlier one. Pressing back, or pulling the drawer open again before it has closed, should cancel the pick, and so should a successful login that continues to its own entry. With the drawer already closed, or locked open, entries should open immediately as today.

Today selectMenuItem is a single call: whatever entry comes in goes straight to drawerController.routeTo. It never asks whether the drawer is open and does nothing to close it. If a tap inside the drawer leads here, the next screen is requested while the drawer still covers this one, and whatever closes the drawer, if anything does, runs at the same time as the screen change.

The second consequence is that there is no notion of a current pick. Each call is final, so two taps in quick succession are two independent requests. Whether the controller filters a repeated request would still have to be checked, but nothing in this method prevents it, and the screen is the place that knows the drawer is on its way out.

Take an open drawer and a tap on the chat entry. Under the present lines routeTo is called with that entry while isDrawerOpen(GravityCompat.START) is still true. With the new lines the same tap stores the entry in waitingItem and calls closeDrawer; routeTo runs when the drawer reports that it is closed, and waitingItem is null again by then. Now tap chat and then search before the drawer is shut. At present routeTo is called twice, chat first and search second. Afterwards the second tap overwrites waitingItem, and routeTo is called once, with search.

The simplest alternative is a fixed delay before routing. I don't want that: the closing time depends on how far the drawer has to travel, and a delay can't tell whether the user has changed their mind. The drawer layout already reports when it is shut, so I wait for that event and let it decide.

The activity already has an onDrawerStateChanged with an empty body, and it is tempting to put the logic there. I'd rather not rely on it. Who calls it depends on the toggle or the drawer view, which I would have to check, and a screen that extends this class may override it without calling up. A small listener of its own, built on DrawerLayout.SimpleDrawerListener and added next to the existing toggle, gets its events directly from the layout. The empty method stays as it is.

Not every pick should wait. If the drawer is not open, no closing event will follow, and a stored entry would sit there indefinitely. So the method first asks whether there is a drawer to close, and otherwise routes immediately, as it does today. That also covers the possibility that the drawer view closes the layout without animation before handing the entry over. If it closes it with animation, isDrawerOpen still answers true until the movement ends, so the pick waits correctly and the extra closeDrawer call does no harm. A drawer in LOCK_MODE_LOCKED_OPEN is meant to stay where it is, so it is treated like having nothing to close.

The order within the waiting path matters. closeDrawer can finish synchronously when the drawer has no distance left to travel, and then the closed event arrives before the call returns. The entry therefore has to be stored first; the other way round, the event would find nothing and the pick would be stranded. For the same reason the helper that opens the entry clears the field before it calls routeTo, so a second event cannot open the screen again.

A stored pick needs ways to be cancelled. The user can catch the drawer while it slides and pull it back out; it then comes to rest in STATE_IDLE and is still open. I drop the entry at that point. I don't drop it as soon as dragging starts, because a finger that merely touches the sliding drawer and lets it close has not taken anything back. When the drawer does close, the layout reports the closing before it reports the idle state, so the idle check cannot swallow a valid pick.

Back is the other way out. While the drawer is closing, onBackPressed still sees it as open, calls closeDrawer and returns. Left alone, that would mean the user presses back and the picked screen opens a moment later. Clearing waitingItem in that branch makes back do what one expects: the drawer closes and the user stays where they are. The path to super.onBackPressed is untouched.

The login continuation needs a line as well. Suppose an entry needs a login, and before the login screen appears the user manages to open the drawer and pick something else. That second pick waits, the login succeeds, and navigateTo continues to the first entry; shortly afterwards the drawer could finish closing and open the second one too. Clearing the waiting entry in the RESULT_OK branch leaves only the screen the login was for. A cancelled login does not enter that branch, so a waiting pick survives it.

Two limits are deliberate. If the activity is recreated in the middle of the movement, for example by a rotation, the pick is lost and the user taps again. Saving it would require knowing how to store a DrawerItem, which is too much for so short a window. And if the activity is already finishing when the drawer closes, the entry is not opened, since the user is leaving this screen.

The public surface stays compatible: selectMenuItem keeps its name and signature, and everything new is private. Screens such as ChatLobbyActivity and SearchActivity, which extend this class, get the behaviour through onCreate without changes of their own. What does change for a caller is timing: with an open drawer the method now returns before routeTo has run. Any code that calls it and expects the screen to be requested on return should be looked for, though with a closed drawer that expectation still holds. I also leave alone what happens when the entry of the present screen is picked; it still goes to the controller, only later. The class comment should say that the drawer closes first.

Tests should use a controller that records its routeTo calls. With an open drawer, a pick records nothing until the closed event and exactly one call after it; two picks record only the second. Back before the closed event records none, and neither does an idle event with the drawer still open followed by a later close. With the drawer closed or locked open, the call is recorded before selectMenuItem returns. A RESULT_OK result while a pick waits should lead to navigateTo alone.

@@ -18,8 +18,9 @@
 
 /**
  * A screen with the navigation drawer. createDefaultItem says which drawer entry the screen is;
- * picking another entry goes through the drawer controller, which asks for a login first where
- * the target screen needs one and continues after the login activity returns. The drawer hands
+ * picking another entry closes the drawer and then goes through the drawer controller, which asks
+ * for a login first where the target screen needs one and continues after the login activity
+ * returns. Until the drawer is closed the pick can be replaced or taken back. The drawer hands
  * the picked entry to its menu items listener, this screen. A screen below another one
  * (setupActionBar) shows the up arrow instead of the drawer button.
  */
@@ -28,6 +29,8 @@
     public AppDrawerView drawerView;
     /** Opens the screens of the drawer entries. */
     public AppCoordinator drawerController;
+    /** The picked entry that waits for the drawer to close, or null when none does. */
+    private DrawerItem waitingItem;
 
     /** The drawer entry of this screen, or null when it has none. */
     public DrawerItem createDefaultItem() {
@@ -55,6 +58,8 @@
             this.drawerView.drawerToggle = new DrawerToggleListener(this.drawerView, this, this.drawerLayout);
             this.drawerLayout.addDrawerListener(this.drawerView.drawerToggle);
             this.drawerView.setMenuItemsListener(this);
+            // Opens a picked entry once the drawer is out of the way.
+            this.drawerLayout.addDrawerListener(new WaitingItemListener());
             super.setupActionBar();
         }
         DrawerItem current = createDefaultItem();
@@ -87,9 +92,36 @@
     public void onDrawerStateChanged(int newState) {
     }
 
-    /** Opens the screen of a drawer entry. */
+    /**
+     * Opens the screen of a drawer entry. An open drawer is closed first and the screen opens
+     * once it is shut; another entry picked in the meantime replaces this one.
+     */
     public void selectMenuItem(DrawerItem item) {
-        this.drawerController.routeTo(item);
+        if (!hasDrawerToClose()) {
+            this.waitingItem = null;
+            this.drawerController.routeTo(item);
+            return;
+        }
+        // Stored before the drawer is told to close, which may report the end at once.
+        this.waitingItem = item;
+        this.drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /** Whether a pick has to wait: the drawer is open and not locked in place. */
+    private boolean hasDrawerToClose() {
+        return this.drawerView != null && this.drawerLayout != null
+                && this.drawerLayout.isDrawerOpen(GravityCompat.START)
+                && this.drawerLayout.getDrawerLockMode(GravityCompat.START)
+                        != DrawerLayout.LOCK_MODE_LOCKED_OPEN;
+    }
+
+    /** Opens the screen of the waiting entry, if there is one and this screen is staying. */
+    private void openWaitingItem() {
+        DrawerItem item = this.waitingItem;
+        this.waitingItem = null;
+        if (item != null && !isFinishing()) {
+            this.drawerController.routeTo(item);
+        }
     }
 
     @Override
@@ -109,6 +141,8 @@
     @Override
     public void onBackPressed() {
         if (this.drawerLayout != null && this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // Back also takes back an entry picked while the drawer is still closing.
+            this.waitingItem = null;
             this.drawerLayout.closeDrawer(GravityCompat.START);
             return;
         }
@@ -120,7 +154,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && this.drawerController != null) {
+            // The entry of the login opens now; a waiting one would open a second screen.
+            this.waitingItem = null;
             ((AppCoordinator) this.drawerController.primary).navigateTo(requestCode);
         }
     }
+
+    /** Follows the drawer on behalf of the entry that waits for it to close. */
+    private final class WaitingItemListener extends DrawerLayout.SimpleDrawerListener {
+        @Override
+        public void onDrawerClosed(View view) {
+            if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                openWaitingItem();
+            }
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // At rest but still open: the user has pulled the drawer back out.
+            if (newState == DrawerLayout.STATE_IDLE
+                    && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                waitingItem = null;
+            }
+        }
+    }
 }
